The live-preparation screen learns only once whether the broadcast is scheduled or can start at once. If the user stays on the screen until the scheduled start passes, it still treats the broadcast as scheduled until something asks again. The screen should be told by itself when the start time arrives, for registered organisations only, and never after the presenter is destroyed.

The subscriber in requestPushType works out start_time from the slot settings, compares it with the server time and calls updatePushType once. That answer is a snapshot. When it is true, it is true only for as long as the start lies ahead, and nothing here follows up when that stops being so. The presenter already holds the one number needed to know when the answer expires, the difference between the two times, and throws it away after comparing it with zero.

I keep that difference as remaining and, when it is positive, arm a delayed Runnable that calls updatePushType(false). Take a start of 1,000,000 and a server time of 999,000. Today the view gets true and nothing more. With the change it gets true, then false about 1,000 milliseconds later. With start and server both at 1,000,000 the view gets a single false, as it does now, and nothing is armed. The delay comes from the server clock and not from the device's wall clock, so a phone set to the wrong time does not shift the switch. This relies on server_time being in milliseconds like the start, which the existing subtraction already assumes.

An rx timer would be the other obvious tool, but by default it emits on a computation thread, and the view is LivePrepareFragment itself, which probably touches widgets in this callback. A Handler on the main looper delivers on the right thread with nothing beyond the platform. Storing a timer subscription in pushTypeSub from inside the subscriber is also fragile: if the chain ever ran synchronously, the outer assignment would overwrite it. Asking the server again at the start time would add a request that can fail just when the answer matters.

Cancellation needs care in two places. In destroy I remove the Runnable next to the existing unsubscribe, so a presenter that is gone neither makes this delayed call to the view nor stays referenced by the message queue. For a repeated request I drop the earlier switch when the new server answer arrives, not when the request begins. If the refresh fails, the switch from the last good answer still fires. Dropping it ahead of the isOrgRegister check also means an organisation that is no longer registered gets no late update. The comment promising only one push-type update per call stops being accurate, so I reword it.

A test should pin down true followed by false for a future start, a lone false for an equal or past start, silence for an unregistered organisation, and no call after destroy. It should also check that a second answer replaces the first switch instead of adding another. One limit remains: postDelayed does not count time in deep sleep, so the switch can come late if the device sleeps on this screen. It still has to be checked that the fragment copes with moving from true to false while it is open, though a repeated request can already cause that today.

@@ -9,6 +9,8 @@
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.sdp.livepush.core.base.ApkLogger;
@@ -53,6 +55,19 @@
     private String beginTime;
     private long slot_time;
     private Subscription pushTypeSub;
+    private final Handler pushTypeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay while the start lies ahead; tells the view on the main thread that the
+     * scheduled start has arrived.
+     */
+    private final Runnable startReached = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.updatePushType(false);
+            }
+        }
+    };
     /**
      * Written by the first step of requestPushType and read by its second step, so the time check
      * uses the config fetched in the same chain.
@@ -76,13 +91,14 @@
         if(pushTypeSub != null){
             pushTypeSub.unsubscribe();
         }
+        pushTypeHandler.removeCallbacks(startReached);
     }
 
     @Override
     public void requestPushType() {
         GetOrgConfigDao getOrgConfigDao = new GetOrgConfigDao();
-        // Cancels an earlier pending request so that a repeated call delivers only one push-type
-        // update.
+        // Cancels an earlier pending request so that only the latest call evaluates a server
+        // answer.
         if(pushTypeSub != null){
             pushTypeSub.unsubscribe();
         }
@@ -102,14 +118,20 @@
                     public void call(GetServerTimeResp getServerTimeResp) {
                         long start_time = TimeCalculator.getBeginMillis(beginTime, slot_time, orgConfigResp.getLive_slot_times());
                         long server_time = getServerTimeResp.getServer_time();
-
+                        long remaining = start_time - server_time;
+
+                        // A new answer replaces the switch armed by an earlier one.
+                        pushTypeHandler.removeCallbacks(startReached);
                         if(callback!=null) {
                             // Nothing is sent unless the org is registered. A positive difference
                             // means the start lies ahead of the server clock: start 1,000,000 and
-                            // server 999,000 give 1,000 > 0, so true; an equal or earlier start
-                            // gives false.
+                            // server 999,000 give 1,000 > 0, so true, followed by false once those
+                            // 1,000 ms have passed; an equal or earlier start gives false at once.
                             if(orgConfigResp.isOrgRegister()) {
-                                callback.updatePushType((start_time - server_time) > 0 ? true : false);
+                                callback.updatePushType(remaining > 0);
+                                if(remaining > 0) {
+                                    pushTypeHandler.postDelayed(startReached, remaining);
+                                }
                             }
                         }
                     }
